Cancelling a login can lose track of a chain that starts waiting for polling while the cancel is in progress. That chain keeps running, and no later cancel reaches it. Cancelling should only forget the chains it has actually dealt with, so every other waiting chain stays cancellable.

In loginCancel, the filter call builds a list of the chains in pollChains that are running at that moment, and the loop cancels each of them. Then pollChains.clear() empties whatever the list holds by that time, which is not necessarily what the filter saw. CheckTokenInterceptor registers chains through waitPoll, probably on the engineThread looper, while KtvLoginService calls loginCancel, probably from another thread. A registration can therefore land between the filter and the clear. The copy-on-write list keeps each single operation safe, but it does not make the two steps one.

Suppose pollChains holds a running chain A, and chain B registers while A is being cancelled. At present A is cancelled, clear() drops both, and B goes on running without ever receiving a cancel. A second loginCancel finds an empty list and does nothing. With the new loop, the iterator covers only A, so A is removed and cancelled while B stays in pollChains. A second loginCancel then finds B and cancels it if it is still running.

I could put a lock around every access to pollChains, but holding it during cancel() risks blocking a registration on whatever cancel does. It also would not help if cancel() led to a registration on the same thread, because the clear would still follow. Iterating the list directly is enough, since a CopyOnWriteArrayList iterator walks a fixed snapshot and permits remove on the list during the loop. I remove each chain before cancelling it, so that a registration made while cancel() runs also survives. The comment on pollChains speaks of filter-then-change loops, which no longer describes loginCancel, so it needs rewording.

Chains in the snapshot that are not running are still dropped without a cancel. One small difference is that isRunning is now read just before each cancel instead of for all chains up front, so a chain that stops during the loop is skipped. B is not cancelled by the call it overlaps with; it only remains reachable for the next one. A test should register B from within the cancellation of A, then check that B is still registered and that a second loginCancel cancels it.

@@ -23,7 +23,8 @@
     private val engineThread = HandlerThread("token_refresh")
 
     /**
-     * Copy-on-write list, so the filter-then-change loops below work on stable snapshots.
+     * Copy-on-write list, so each loop below walks a stable snapshot, even while chains are
+     * registered or removed during the loop.
      */
     private val pollChains: MutableList<ChainExecutor> = CopyOnWriteArrayList()
 
@@ -45,10 +46,15 @@
     }
 
     fun loginCancel() {
-        pollChains.filter { it.isRunning }.forEach {
-            it.cancel()
+        // Removes only the chains in this snapshot instead of clearing the list, so a chain that
+        // starts waiting during the loop stays registered and a later loginCancel can reach it.
+        for (chain in pollChains) {
+            // Removed before the cancel, so a registration made while cancel runs is kept too.
+            pollChains.remove(chain)
+            if (chain.isRunning) {
+                chain.cancel()
+            }
         }
-        pollChains.clear()
     }
 
     fun waitPoll(chain: ChainExecutor) {
